The start-up test for the loading screen crams three unrelated branches into one method: refused permissions, a push launch and guide articles. Each part depends on the state left by the part before it, and a failure in one hides the rest. The refused part only drops a single queued start, and never tries the resume that follows the system dialog. Nothing checks that a pushed article opens only once, or that the guide holds back the main screen until its enter button is tapped. Each branch should be its own independent, sharper test.

Today one test method, guideArticlesPushLaunchAndRefusedPermissions, walks through three start-up branches one after another. It builds LoadingActivity without permissions and refuses them through onRequestPermissionsResult. It checks the toast that mentions 权限 and confirms that nothing starts within a second. Then it grants PERMISSIONS and launches with the INTENT_ISPUSH extra and an Article with id 3. Last, it stores a touch article with Id 901 and expects GuideActivity. The branches are coupled. The push part relies on the permissions granted halfway through, and the guide part relies on the push part having consumed the main-screen start. If the refusal assertion fails, nothing below it runs. The method name also has to list every scenario, which shows it is really three tests.

I want one test per branch, each setting up only what it needs. The refused-permission test keeps the loading screen, the refused array, the request-code check and the toast check. The push test grants PERMISSIONS itself, launches with the push extras and keeps the order check: article first, main screen next, article id 3. The guide test also grants PERMISSIONS, adds the touch article just before the same try/finally that removes it, and keeps the enter-button check. None of the existing assertions goes away.

Splitting alone only repeats the existing checks, so I also want to sharpen each branch where the current lines leave a gap. All of those sharpenings need the same thing: every queued start turned into a list of class names, not just the single next one. The granted test already has that logic inline. It loops on getNextStartedActivity until null, turns a missing component into an empty name and compares against TransactionMainTabAct and GuideActivity. I am lifting that into a static helper, startedNames, which drains the application's queue and returns the names newest first. That order comes from the queue, as the existing comment about Robolectric handing the newest start first already says. The granted test then loops over the returned names. Its counting rule does not change, because an empty name still matches neither screen. The comment about intents without a component moves up to sit above the loop.

Making it static and package-visible, like startLoading, fits how the sibling start tests already reuse startLoading and PERMISSIONS from this class. Nothing about startLoading or PERMISSIONS changes, so the sibling tests that call them compile and behave as before.

In the refused test, the current code drops queued starts with a single getNextStartedActivity call. The comment there says it drops "any start already queued", but a single call removes only one. If setup queued two starts, the later assertNull would fail for a reason that has nothing to do with the refusal. Draining with startedNames makes the code match its comment. The assertNull after the one-second idle stays as it is.

The refused test also gains the resume path. The granted test explains that closing the system dialog pauses and resumes the screen, which gives it a second chance to navigate on resume. The refused branch never tries that. So I keep the ActivityController from buildActivity, not just its activity, call pause().resume() after the refusal, idle the main looper for another second and assert again that nothing starts. With all three entries PERMISSION_DENIED, the screen must stay put both from the callback and from the resume. This mirrors the granted test, where the same sequence must start exactly one screen.

In the push test, the current lines show the article is started and the main screen follows. They do not show that the article is started only once. After the existing three assertions, I drain what is left and assert that WebNewsHasCommentActivity is not among the remaining names. As a concrete case, a push intent carrying an Article with id 3 gives WebNewsHasCommentActivity from startLoading and then TransactionMainTabAct from the next getNextStartedActivity. Today the test stops there, so a second article start sitting deeper in the queue passes unnoticed. With the new check, that second start fails the test.

In the guide test, the flow is meant to be guide first and main screen second. The existing checks do not prove that the main screen waits for the guide. Starts come back newest first, so suppose the loading screen started the main screen and then the guide. startLoading would still return the guide, and the post-click getNextStartedActivity would still return a main-screen start. So right after the guide's GUID_NEWS_LIST check, and before GuideActivity is built and the enter button clicked, I drain the queue and assert that TransactionMainTabAct is absent. For the stored article with Id 901 and Touch 1, the guide intent carries one touch article, and the queue must then hold no main-screen start. After the click, the existing assertion still expects TransactionMainTabAct as the next start. The drain has emptied the queue, so that start can only come from the click.

The default start test gets the matching check. startReportsTheDeviceReadsTheGroupSyncsColumnsAndOpensTheMainScreen stores no touch articles, and today it only checks that the returned intent is the main screen. Right after that assertion, I drain the remaining starts and assert that GuideActivity is not among them. Together with the guide test, this shows the guide opens when touch articles exist and only then.

I thought about leaving the combined test alone and only adding assertions to it. That keeps the coupling, though: a refused-path assertion that fails would still hide the push and guide checks. I also thought about parameterising one test over the three launch intents. The branches differ too much for that. One refuses permissions, one checks extras, and one touches the server store and clicks a button. Three plain methods read best and match the rest of the class.

The remaining changes follow from these. The checks need assertFalse, and the helper needs ArrayList and List from java.util, so those imports are added. The assertNull import stays because the refused test still uses it. The class comment said the tests "also check" the three branches. It now says each branch has its own test and mentions that startedNames drains the queued starts. The PERMISSIONS comment about the refused and granted tests passing the same array is still true: both still pass PERMISSIONS with a three-entry result array. The refused test calls Backend.server() only for its side effect, as the granted test already does, and so does the push test. The guide test keeps the NewsServer reference it needs for the store.

On edge cases, draining returns an empty list when nothing is queued, so the refused test's pre-refusal drain works whether or not setup queued anything. The per-test @After settle still runs after each of the three new methods, so the split adds no cleanup burden. The guide test's finally still removes the touch article even when one of the new assertions fails, so a stray touch article cannot leak into the default start test and turn its main screen into the guide.

@@ -3,8 +3,9 @@
  * tests reuse. startLoading launches LoadingActivity, lets its short delayed work run, and waits
  * for the first activity it starts. PERMISSIONS lists what must be granted for that path to
  * continue. The tests check the device report call, the theme colour and the column sync into the
- * local database. They also check the refused-permission, push and guide-article branches, and
- * that a granted result plus a resume starts only one screen.
+ * local database. The refused-permission, push and guide-article branches each have a test of
+ * their own, and another checks that a granted result plus a resume starts only one screen.
+ * startedNames drains every start still queued so a test can check what else was opened.
  */
 package com.raltetix.news.zunyirb.start;
 
@@ -38,10 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,18 @@
 		return next[0];
 	}
 
+	/**
+	 * Drains every start still queued on the application and gives their class names, newest
+	 * first. Intents without a component give an empty name.
+	 */
+	static List<String> startedNames(Application app) {
+		List<String> names = new ArrayList<>();
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+			names.add(next.getComponent() == null ? "" : next.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@After
 	public void settle() throws Exception {
 		Backend.settle();
@@ -83,6 +99,8 @@
 		Intent next = startLoading(new Intent());
 
 		assertEquals(TransactionMainTabAct.class.getName(), next.getComponent().getClassName());
+		// No guide articles are stored, so the guide must not be started alongside the main screen.
+		assertFalse(startedNames(RuntimeEnvironment.getApplication()).contains(GuideActivity.class.getName()));
 		assertTrue(server.calls().contains("/api/device/savedetailinfo"));
 		// A fixed theme colour must be saved under ThemeColor in PrefsFile during start-up.
 		assertEquals("#e76414", RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", 0).getString("ThemeColor", ""));
@@ -96,24 +114,35 @@
 	}
 
 	@Test
-	public void guideArticlesPushLaunchAndRefusedPermissions() throws Exception {
-		NewsServer server = Backend.server();
+	public void refusedPermissionsKeepTheLoadingScreenAndSayWhy() throws Exception {
+		Backend.server();
 		Application app = RuntimeEnvironment.getApplication();
 		// with permissions refused it stays and says so
-		Activity loading = Robolectric.buildActivity(LoadingActivity.class, new Intent(app, LoadingActivity.class)).setup().get();
+		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, new Intent(app, LoadingActivity.class)).setup();
+		Activity loading = controller.get();
 		int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 		// The permission request must use request code 0, which the result call below repeats.
 		assertEquals(0, shadowOf(loading).getLastRequestedPermission().requestCode);
-		// Drops any start already queued, so the later null check only sees starts made after the
-		// refusal.
-		shadowOf(app).getNextStartedActivity();
+		// Drops every start already queued, so the later null checks only see starts made after
+		// the refusal.
+		startedNames(app);
 		loading.onRequestPermissionsResult(0, PERMISSIONS, refused);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
 		// A full second of idle time lets any delayed navigation run; none may happen while
 		// permissions are refused.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(app).getNextStartedActivity());
-
+		// Closing the system dialog pauses and resumes the screen; with the permissions still
+		// refused that second chance must not navigate either.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPushLaunchOpensTheArticleAboveTheMainScreen() throws Exception {
+		Backend.server();
+		Application app = RuntimeEnvironment.getApplication();
 		// a push launch opens the article above the main screen
 		shadowOf(app).grantPermissions(PERMISSIONS);
 		Article article = new Article();
@@ -126,7 +155,15 @@
 		// The main screen comes next in the started list, so both screens were started.
 		assertEquals(TransactionMainTabAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(3, ((Article) news.getSerializableExtra("NEWS_DATA_LIST")).getId());
-
+		// The pushed article is started once only, whatever else the start-up path queues.
+		assertFalse(startedNames(app).contains(WebNewsHasCommentActivity.class.getName()));
+	}
+
+	@Test
+	public void guideArticlesOpenTheGuideBeforeTheMainScreen() throws Exception {
+		NewsServer server = Backend.server();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(PERMISSIONS);
 		// guide articles on the server: the guide comes first, then the main screen
 		JsonObject touch = server.store().add("articles", new com.google.gson.JsonParser().parse(
 				"{\"Id\": 901, \"ClassifyId\": 5001, \"Title\": \"引导\", \"ImgSrc\": \"/img/a1.png\", \"Touch\": 1}").getAsJsonObject());
@@ -134,6 +171,9 @@
 			Intent guide = startLoading(new Intent());
 			assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 			assertEquals(1, ((GuidArtResult) guide.getSerializableExtra("GUID_NEWS_LIST")).getTouchArticleList().size());
+			// The main screen waits for the guide, so it must not be queued before the enter button
+			// is tapped.
+			assertFalse(startedNames(app).contains(TransactionMainTabAct.class.getName()));
 			Activity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 			// Tapping the enter button on the guide screen must start the main screen.
 			guideScreen.findViewById(R.id.guide_enter).performClick();
@@ -161,9 +201,8 @@
 		// duplicate start that arrives late is still counted.
 		final long end = System.currentTimeMillis() + 3000;
 		Backend.waitFor(() -> {
-			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-				// Intents without a component count as an empty name and are not counted.
-				String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
+			// Intents without a component come back as an empty name and are not counted.
+			for (String name : startedNames(app)) {
 				if (name.equals(TransactionMainTabAct.class.getName()) || name.equals(GuideActivity.class.getName())) {
 					opened[0]++;
 				}
